The multiple-select picker opens the keyboard when the user taps the search area, but it never puts the keyboard away itself. While the keyboard is up it can cover part of the results the user has just searched for. We want the keyboard to get out of the way when the user presses its Search key or starts dragging the list. The search field should therefore take a single line and offer a Search key. The typed text and the filtered results must stay, and tapping the search area must still bring the keyboard back.

The dialog handles only one half of the keyboard's life. The click listener in setListenerOpenKeyboardOnObjectView gives the field focus and calls showSoftInput with SHOW_IMPLICIT, and nothing in that code asks for the keyboard to be hidden again. configureRecyclerView only assigns the adapter, so the list does not react to the user moving on from typing to browsing. configureSearchEditText starts with the text listener and sets up no editor action. The action key is therefore left to whatever the layout and the platform provide.

This matters because the user types in order to narrow the list and then wants to tick several rows in it. With the keyboard still up, part of the list is probably covered, and the user has to know to press the system back control. Two gestures already say that typing is over: pressing the keyboard's action key and dragging the results. I tie the closing to those two and leave the choice of rows alone.

I considered hiding the keyboard as soon as a filter pass finishes, but filtering follows each text change, so the keyboard would vanish after the first letter. Hiding it when a row is tapped is also tempting. However, that would need a hook in the adapter, and it would not help a user who wants to scroll before choosing. The two gestures can be handled entirely in this class with listeners that the views already offer.

For the list I use onScrollStateChanged and not onScrolled. RecyclerView can also call onScrolled after a layout pass, and the list is laid out again when filtering replaces its rows, so onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. I also check searchEditText.hasFocus(), so a drag made when the field is not in use does not move focus around or call the input method for nothing.

For the action key the field has to be single-line, because a multi-line field normally gets an Enter key in place of an action. I call setSingleLine() even though the layout may already say so, which I would still check. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives and only the action becomes IME_ACTION_SEARCH.

The order inside configureSearchEditText matters slightly. setSingleLine() may install a new transformation method, and TextView then sets its text again, which notifies any attached text watcher. I therefore configure the search action before addSearchTextChangedListener runs. That way the setup itself does not cause an extra filter pass when the dialog opens.

Closing the keyboard has to leave focus in a sensible place. The comment in configureSearchEditText says that focus moves to the container so that the keyboard does not open with the dialog, and that tapping the container then gives focus to the field and asks for the keyboard. closeKeyboard goes back to that state: it hides the input window, clears focus on the field and requests focus on the container. The next tap on the container then takes the existing path and shows the keyboard again. Both directions need the InputMethodManager, so I move the lookup into one small function and avoid a second copy of the cast.

Take a user who types "ana" and presses the Search key. Under the present lines this class has no handler for that key, so it does nothing of its own in response. Under the new lines the listener receives IME_ACTION_SEARCH, which is 3, calls closeKeyboard and returns true. The text is still "ana", because closeKeyboard never touches it, and so no new text change reaches the filter. For any other action, for example IME_ACTION_DONE, which is 6, the listener returns false and the platform's own handling goes on.

Now take the same user dragging the list while the field has focus. Today the scroll state goes to SCROLL_STATE_DRAGGING, which is 1, and the dialog takes no notice. With the new listener that state together with hasFocus() being true closes the keyboard. The later SCROLL_STATE_SETTLING, which is 2, is ignored, as is a second drag once the field has lost focus. If the user has already hidden the keyboard with the back control but the field still has focus, the hide request has nothing to do and only the focus moves.

Callers are not affected: the form field that owns this dialog uses selectAdapter() to clear, update and read the selection, and selectAdapter() keeps its signature. A UI test should type a term, send the search action, and check that the text is unchanged and the field has lost focus. A second test should drag the list and expect the same, and a third should change the text alone and check that focus stays in the field. It is also worth tapping the container after a close, to prove that the field gets focus again.

@@ -12,12 +12,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import br.com.quameza.quameza.components.pickerdialog.PickerDialog
 import br.com.quameza.quameza.components.pickerdialog.PickerItem
 
@@ -49,13 +51,42 @@
     }
 
     private fun configureRecyclerView() {
-        mPickerDialogBinding.pickerDialogRecyclerView.adapter = selectAdapter()
+        mPickerDialogBinding.run {
+            pickerDialogRecyclerView.adapter = selectAdapter()
+
+            addCloseKeyboardOnDragListener(
+                pickerDialogRecyclerView,
+                pickerDialogSearchContainer,
+                pickerDialogSearchEditText
+            )
+        }
+    }
+
+    private fun addCloseKeyboardOnDragListener(
+        pickerRecyclerView: RecyclerView,
+        searchContainer: LinearLayout,
+        searchEditText: EditText
+    ) {
+        pickerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                // Only a drag by the user counts; rows replaced by a filter pass must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    closeKeyboard(searchContainer, searchEditText)
+                }
+            }
+        })
     }
 
     private fun configureSearchEditText(
         searchContainer: LinearLayout,
         searchEditText: EditText
     ) {
+        // Runs before the text listener is attached, since it may make the field set its text again.
+        setCloseKeyboardOnSearchAction(searchContainer, searchEditText)
         addSearchTextChangedListener(searchEditText)
         // Focus moves to the container so the keyboard does not open with the dialog; tapping the
         // container then gives focus to the field and asks for the keyboard.
@@ -89,17 +120,46 @@
         })
     }
 
+    private fun setCloseKeyboardOnSearchAction(
+        searchContainer: LinearLayout,
+        searchEditText: EditText
+    ) {
+        // Keyboards show an action key only for single-line fields.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeKeyboard(searchContainer, searchEditText)
+            }
+            isSearchAction
+        }
+    }
+
     private fun setListenerOpenKeyboardOnObjectView(
         objectView: View,
         editTextToFocus: EditText
     ) {
         objectView.setOnClickListener {
             editTextToFocus.requestFocus()
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editTextToFocus, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager().showSoftInput(editTextToFocus, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun closeKeyboard(
+        searchContainer: LinearLayout,
+        searchEditText: EditText
+    ) {
+        inputMethodManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        // Back to the focus the dialog opens with, so tapping the container reopens the keyboard.
+        searchEditText.clearFocus()
+        searchContainer.requestFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setCloseIconClickListener(
         closeIconContainer: ConstraintLayout,
